The lookup table entity for the audit court's unit code spells out the same names in several places. The EMPRESA column is written twice for the two mappings that must stay on it. The key property name appears inside the lookup query both as the filtered field and as the named parameter. The id-taking constructor and setter call their argument "entidade", which needs comments to explain that it is not the association. I want each of these names defined once and the id parameters named for what they are. The SQL behaviour, the query text, and what existing callers get must all stay the same.

This entity maps the SIPRJ_EMPRESA table. Its key is the String field entidadeId, mapped with @Column(name = "EMPRESA"). The same column backs a second mapping: a lazy @OneToOne to Entidade whose @JoinColumn also says name = "EMPRESA", marked insertable = false and updatable = false so that only the id field ever writes the column. The whole design depends on those two annotation values being the same string. Today that is only true because the literal "EMPRESA" happens to be typed identically twice.

If one of the two literals were changed and the other left alone, nothing in the class would notice at compile time. The result would be an association that joins on a column other than the key. The header comment even describes this arrangement as "mapped twice". So the repetition is not incidental; it is the invariant the class exists to hold.

The second repetition is in FIND_BY_ENTIDADE. The JPQL filters s.entidadeId and binds :entidadeId, so the string "entidadeId" appears twice in the query. It also has to match whatever name the service layer passes when it sets the parameter. The service method that loads this entity takes a String entidadeId and probably binds it under that same literal. A comment above the constant exists only to say that the parameter name matches the field. That is the sign the relationship is being held together by prose rather than by code.

The third awkwardness is naming. The constructor takes String entidade and the setter setEntidadeId takes String entidade. In a class that also has a field called entidade of type Entidade, that is misleading enough that someone added a Javadoc to the constructor saying the argument is the id string, not the association. Renaming the parameters to entidadeId makes the comment unnecessary, and it matches the name the service already uses for the same value.

My plan is to introduce two constants near the top of the class. The first is a private COLUMN_EMPRESA holding "EMPRESA", which both the @Column on the id and the @JoinColumn on the association reference. Annotation attributes accept compile-time constants, so this is legal. It keeps the two mappings tied together by the compiler instead of by eye.

The second constant is a public PARAM_ENTIDADE_ID holding "entidadeId". FIND_BY_ENTIDADE is then built by concatenating the fixed JPQL fragments with that constant, once for the path and once for the named parameter. Because every operand is a constant, the result is still a compile-time constant String with exactly the same content as today. I make the parameter constant public because the query is public and meant to be used elsewhere. A caller binding the parameter can then refer to the name instead of repeating it.

I declare PARAM_ENTIDADE_ID above FIND_BY_ENTIDADE on purpose. A static initializer that uses a field declared later by its simple name is an illegal forward reference. Ordering them this way avoids that without qualifying the name.

I considered going further and collapsing the double mapping itself, for instance by deriving the id from the association with @MapsId. That would change who writes EMPRESA. An instance built with only the id string, which is what the existing constructor allows and what callers probably do, would no longer persist without an Entidade attached. That is a behaviour change, not a simplification, so I am keeping the two mappings and only making their shared column explicit.

I also leave equals, hashCode and toString alone. They are not part of the duplication in question, and the header comment's statement that equality uses only the id remains true.

Now the comments. The Javadoc on FIND_BY_ENTIDADE currently explains that the parameter name matches the field. I replace it with a short note saying the value is bound under PARAM_ENTIDADE_ID. The constructor's Javadoc goes away once its parameter is called entidadeId. The class header still describes the double mapping, the setter asymmetry and the equality rule correctly. I extend it to say the column name is declared once and that the query parameter is exposed, so the header does not fall behind. The comment on the association field, about insertable and updatable being false, remains accurate and stays.

Concretely, FIND_BY_ENTIDADE evaluates today to "SELECT s FROM TribunalContasRJEntidade s WHERE s.entidadeId = :entidadeId". After the change, the concatenation of "SELECT s FROM TribunalContasRJEntidade s WHERE s.", "entidadeId", " = :" and "entidadeId" gives exactly that same string. So a service binding "entidadeId" keeps working unchanged. Similarly, new TribunalContasRJEntidade("001").getEntidadeId() returns "001" now. It still returns "001" after the parameter rename, since the constructor still assigns the argument to the field. Renaming a parameter does not affect positional callers such as the one that passes the id string. The mapped column for both the id and the join is "EMPRESA" before and after.

A test should pin the exact text of FIND_BY_ENTIDADE against the literal above, and check that PARAM_ENTIDADE_ID is "entidadeId". That way a later change to the constant cannot silently alter the query a caller binds against. A persistence-level test worth having is to persist an instance created with only an id and a unit code, then load it back. The id, the unit code and the lazily loaded Entidade should all resolve through the single EMPRESA column. That confirms the constant-driven annotations produce the same mapping.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for SIPRJ_EMPRESA that stores an audited-unit code of up to four characters for each
  * entity. The EMPRESA column is mapped twice: entidadeId is the written primary key, and entidade
- * is a lazy, read-only one-to-one view of the same column. setEntidade therefore does not change
- * which row this is; only setEntidadeId does. FIND_BY_ENTIDADE filters on entidadeId, and equals
- * and hashCode use only that id.
+ * is a lazy, read-only one-to-one view of the same column, whose name is declared once so both
+ * mappings stay on it. setEntidade therefore does not change which row this is; only
+ * setEntidadeId does. FIND_BY_ENTIDADE filters on entidadeId, bound under PARAM_ENTIDADE_ID, and
+ * equals and hashCode use only that id.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -27,11 +28,19 @@
 @Audited
 public class TribunalContasRJEntidade implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Column shared by the written key and the read-only association; both mappings must name it.
+     */
+    private static final String COLUMN_EMPRESA = "EMPRESA";
+    /**
+     * Name of the key property, also used as the named parameter of FIND_BY_ENTIDADE.
+     */
+    public static final String PARAM_ENTIDADE_ID = "entidadeId";
     @Id
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 3)
-    @Column(name = "EMPRESA")
+    @Column(name = COLUMN_EMPRESA)
     private String entidadeId;
     @Size(max = 4)
     @Column(name = "UNIDADE_AUDITADA")
@@ -41,30 +50,28 @@
      * never writes EMPRESA itself.
      */
     @OneToOne(optional = false, fetch = FetchType.LAZY)
-    @JoinColumn(name = "EMPRESA", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(name = COLUMN_EMPRESA, referencedColumnName = "CODIGO", insertable = false, updatable = false)
     private Entidade entidade;
 
     /**
-     * The parameter name matches the field entidadeId that it filters.
+     * Filters on the key property; bind the value under PARAM_ENTIDADE_ID.
      */
-    public static final String FIND_BY_ENTIDADE = "SELECT s FROM TribunalContasRJEntidade s WHERE s.entidadeId = :entidadeId";
+    public static final String FIND_BY_ENTIDADE = "SELECT s FROM TribunalContasRJEntidade s WHERE s."
+            + PARAM_ENTIDADE_ID + " = :" + PARAM_ENTIDADE_ID;
 
     public TribunalContasRJEntidade() {
     }
 
-    /**
-     * The parameter named entidade is the id string, not the Entidade association.
-     */
-    public TribunalContasRJEntidade(String entidade) {
-        this.entidadeId = entidade;
+    public TribunalContasRJEntidade(String entidadeId) {
+        this.entidadeId = entidadeId;
     }
 
     public String getEntidadeId() {
         return entidadeId;
     }
 
-    public void setEntidadeId(String entidade) {
-        this.entidadeId = entidade;
+    public void setEntidadeId(String entidadeId) {
+        this.entidadeId = entidadeId;
     }
 
     public String getUnidadeAuditada() {
